The slow-motion tool only has one speed. Every video comes out at half speed, because both the video timing and the audio tempo are fixed in the ffmpeg command. A user who wants a gentler slowdown, or a stronger one such as a quarter speed, has no way to get it.

When the user taps the speed button, they should be able to choose how much slower the copy plays. Half speed stays the default choice. The sound must follow the picture at every offered speed, including speeds slower than half.

Today the speed button checks that a video has been picked and then calls decreaseSpeed with no arguments. That method resolves the URI to a path and picks a free output name. It then hands runFfmpeg a command whose filters are hard-coded: "-vf setpts=2.0*PTS" stretches the video timestamps to twice their length, and "-af atempo=0.5" halves the audio tempo. The header comment documents exactly this: a 10 second clip comes out 20 seconds long. No code path leads to any other result, so the screen's single job only goes half as far as a user might expect.

The cause is that the slowdown factor is written into two separate string literals rather than being a value. Both literals have to agree. setpts multiplies timestamps by a factor, while atempo takes the inverse of that factor as a tempo. If one changes without the other, sound and picture drift apart.

My plan has three parts. First, decreaseSpeed takes the slowdown factor as a double. Second, both filter strings are built from that factor. Third, the button opens a small choice dialog instead of starting work at once. The offered factors are 1.5, 2.0, 3.0 and 4.0, each with a readable label. They sit in two parallel static arrays next to the other fields, so labels and values cannot fall out of order as easily as with scattered literals.

The first real obstacle is audio. ffmpeg's atempo filter accepts only tempos of 0.5 and above per instance, so "atempo=0.25" is not valid on its own. The usual approach is to chain several atempo filters whose product is the wanted tempo. I plan a small helper that appends "atempo=0.5," while the remaining tempo is below 0.5, doubling the remainder each time, and then appends one last atempo with whatever is left. Doubling by dividing by 0.5 is exact in binary floating point, so the remainder does not pick up rounding noise from the loop itself.

Two examples show the effect. At factor 2.0 the tempo is 0.5. That is not below 0.5, so the loop never runs and the chain is just "atempo=0.5". The video filter is "setpts=" plus 2.0 plus "*PTS", and Java renders a double 2.0 as "2.0", so it reads "setpts=2.0*PTS". That is exactly what the current literals say, so the default choice produces the same command as before. At factor 4.0 the tempo is 0.25. The loop appends "atempo=0.5," once and the remainder becomes 0.5, which ends the loop, giving "atempo=0.5,atempo=0.5" alongside "setpts=4.0*PTS". A 10 second clip then becomes 40 seconds, with audio slowed by the same amount.

The odd factors also work. At 3.0 the tempo is 1/3, which Java prints as 0.3333333333333333. One step of 0.5 leaves 0.6666666666666666, so the chain is "atempo=0.5,atempo=0.6666666666666666". At 1.5 no step is needed and the single filter carries 0.6666666666666666. ffmpeg parses these long decimals without trouble.

I build the strings by concatenating doubles rather than with String.format. Double-to-string conversion in Java does not depend on the locale. A formatted "%.1f" on a device set to a comma-decimal locale would produce "2,0". The filter graph would then split at the comma and fail in a way the user only sees as "Could not make the video".

For the dialog I use the same AlertDialog.Builder and DialogInterface.OnClickListener pattern the file already uses for the unsupported-device dialog, so no new imports are needed. I use setSingleChoiceItems rather than a plain item list so the previously chosen entry shows as checked. An int field remembers the last index and starts at 1, the 2.0 entry, so the first tap pre-selects the old behaviour. Tapping an entry stores the index, dismisses the dialog and calls decreaseSpeed with the matching factor. A Cancel button with no listener simply closes the dialog. No folder is created and no name is taken, because decreaseSpeed never runs.

I considered a slider or free-text factor, but the fixed list is the better fit here. Free input would need parsing and bounds. It would also allow zero or negative factors, and a negative factor would send the atempo loop round forever on a negative tempo. Keeping the factors as constants makes that case impossible rather than something to guard against.

Other things stay as they are. The output still goes to slowmotion_video.mp4 or the next free numbered name. Callers that open this screen with a plain intent still get the same screen. The unresolved-URI toast, the outputPath assignment before runFfmpeg and the rest of the command ("-b:v 2097k", "-r 60", "-vcodec mpeg4") are untouched. If the user picks a speed while a previous command is still running, execute throws and the existing empty catch drops the request, exactly as a second tap does today.

Comments that would become false need mending. The header says the speed button calls decreaseSpeed and that setpts=2.0*PTS doubles the length. It will now describe the choice and name 2.0 as the default, with 4.0 as a further example. The comment above the command speaks of half speed and is reworded around the chosen factor. Its claim about videos without sound still holds, because the audio filter only applies when an audio stream exists.

A test should pin down the filter strings, since they are the part most likely to break silently. For factors 1.5, 2.0, 3.0 and 4.0 it should check that the video filter is "setpts=" followed by the factor and "*PTS". It should also check that the audio chain matches the values above, and that every atempo value in a chain is at least 0.5. A further check should confirm that the product of the chain's values equals one over the factor within a small tolerance. Finally, a test should assert that the default index selects 2.0 and that the two arrays have the same length.

Rotation recreates the activity and resets the remembered index to the default. That is acceptable: it only affects which entry is pre-checked, not any work in progress. The progress dialog and share-screen hand-off behave the same whatever speed was chosen, because onSuccess still reads outputPath as before.

@@ -3,10 +3,12 @@
  * numbered file under VideoMaker/Decrease_Video on external storage, then opens the share screen
  * with that file's path. A tap on upload checks storage permissions on Android 6.0 and later and
  * opens the picker; onActivityResult keeps the chosen URI in videoUri and plays it. A tap on the
- * speed button calls decreaseSpeed, which resolves that URI to a file path, picks the output name,
- * stores it in outputPath and passes the command to runFfmpeg. With setpts=2.0*PTS, a 10 second
- * clip comes out 20 seconds long. The ffmpeg binary is loaded in onCreate, and the permission
- * request and the picker both use request code 100.
+ * speed button opens a dialog listing how much slower the copy may play, and the chosen factor is
+ * passed to decreaseSpeed, which resolves that URI to a file path, picks the output name, stores it
+ * in outputPath and passes the command to runFfmpeg. With the default factor 2.0 the video filter
+ * is setpts=2.0*PTS, so a 10 second clip comes out 20 seconds long; with 4.0 it comes out 40
+ * seconds long. The ffmpeg binary is loaded in onCreate, and the permission request and the picker
+ * both use request code 100.
  */
 package lannerix.videoeditor;
 
@@ -61,6 +63,23 @@
     private UniversalVideoView videoView;
 
     private int seekPosition;
+
+    /**
+     * Slow-down factors offered by the speed dialog, in the same order as SLOW_LABELS: 2.0 makes
+     * the copy twice as long as the source, 4.0 four times as long.
+     */
+    private static final double[] SLOW_FACTORS = {1.5, 2.0, 3.0, 4.0};
+    private static final String[] SLOW_LABELS = {
+            "1.5x slower",
+            "2x slower (half speed)",
+            "3x slower",
+            "4x slower (quarter speed)"
+    };
+    /**
+     * Index into SLOW_FACTORS of the last choice, checked when the dialog opens again; it starts
+     * at the 2.0 entry.
+     */
+    private int selectedFactorIndex = 1;
 
     /**
      * Obtained and loaded in loadFfmpeg during onCreate, before any button can run a command.
@@ -226,7 +245,28 @@
     }
 
 
-    private void decreaseSpeed() {
+    /**
+     * Builds the audio filter that plays sound at the given tempo. One atempo filter only accepts
+     * tempos from 0.5 up, so slower tempos are split into steps of 0.5 followed by the rest: 0.5
+     * gives "atempo=0.5" and 0.25 gives "atempo=0.5,atempo=0.5". Values are written with
+     * Double.toString, which does not depend on the device locale.
+     */
+    private String buildAtempoChain(double tempo) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = tempo;
+        while (remaining < 0.5) {
+            chain.append("atempo=0.5,");
+            remaining = remaining / 0.5;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
+    }
+
+    /**
+     * Writes a copy of the picked video that plays factor times slower, so a factor of 2.0 turns
+     * a 10 second clip into a 20 second one.
+     */
+    private void decreaseSpeed(double factor) {
         // Output folder under the external storage root; mkdirs also creates VideoMaker when it is
         // missing.
         String destFolder = Environment.getExternalStorageDirectory().toString()
@@ -257,15 +297,19 @@
         // on.
         outputPath = file.getAbsolutePath();
 
-        // Plays video and audio at half speed; a video without sound gets no audio filter
+        // Stretches the video timestamps by factor and slows the audio to 1/factor, so both stay
+        // in step; a video without sound gets no audio filter
+        String videoFilter = "setpts=" + factor + "*PTS";
+        String audioFilter = buildAtempoChain(1.0 / factor);
+        Log.d("xyz", "startTrim: filters: " + videoFilter + " / " + audioFilter);
         runFfmpeg(new String[]{
                 "-y",
                 "-i",
                 src,
                 "-vf",
-                "setpts=2.0*PTS",
+                videoFilter,
                 "-af",
-                "atempo=0.5",
+                audioFilter,
                 "-b:v", "2097k",
                 "-r","60",
                 "-vcodec", "mpeg4",
@@ -322,6 +366,28 @@
                 .show();
     }
 
+    /**
+     * Lets the user choose how much slower the copy plays. The previous choice is checked when
+     * the dialog opens; tapping an entry closes the dialog and starts the work, and Cancel closes
+     * it without creating anything.
+     */
+    private void showSpeedChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose speed")
+                .setSingleChoiceItems(SLOW_LABELS, selectedFactorIndex,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedFactorIndex = which;
+                                dialog.dismiss();
+                                decreaseSpeed(SLOW_FACTORS[which]);
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
 
     /**
      * Asks only for the storage permissions not yet granted, under request code 100, and the
@@ -437,7 +503,7 @@
                 // Without a picked video there is nothing to resolve, so the user is asked to
                 // upload one first.
                 if (videoUri != null) {
-                    decreaseSpeed();
+                    showSpeedChoiceDialog();
                 } else {
                     Toast.makeText(VideoEditor_DecreaseVideospeActivity.this, "Please upload a video", Toast.LENGTH_SHORT).show();
                 }
